The lessons list always shows every lesson the user has, audio and video mixed together. A user who only wants their audio lessons, for listening on the go, or only their video lessons, has to scroll past everything else. The screen should be able to narrow the list to a single media type and go back to showing everything, without the screen having to keep a second copy of the lesson data in step. With no narrowing chosen, the list must look and behave exactly as it does today, including when the screen refreshes its data.

Today the adapter is a thin view over the list the screen hands in. `getCount` returns `lessonList.size()`, `getItem` returns `lessonList.get(position)`, and `getView` reads `entity` from `lessonList.get(position)` before binding the title, image, counts and icons. Each lesson's media type already sits in the map under the "type" key, and `getView` compares it against the literals "audio" and "video" to decide which icon to show. So the information needed to narrow the list is already there. The adapter simply has no way to act on it.

The screen creates the adapter with `new MyLessonsAdapter(getActivity(), lessonsList)` and probably changes `lessonsList` in place and calls `notifyDataSetChanged()` whenever new lessons load. That pattern only works because the adapter reads the caller's list live. Any filtering I add must not break it. If I copied the matching lessons once when a filter is set and then never looked again, a later load would leave the visible rows stale.

I keep `lessonList` as the caller's list, untouched, and add a second field, `shownList`, which holds the rows actually displayed. With no filter, `shownList` is the very same list object as `lessonList`. That means the unfiltered case reads the caller's list directly, exactly as now, with no copying and no lag. With a filter set, `shownList` becomes a new list of the maps whose "type" equals the filter, kept in their original order. `getCount`, `getItem` and the `entity` lookup in `getView` all switch to `shownList`, so counts, items and bound rows agree with each other.

I rebuild the filtered rows inside an override of `notifyDataSetChanged()`, which runs the rebuild and then calls `super.notifyDataSetChanged()`. Because of this, the screen's existing refresh call also refilters after a load, with no new duty on the caller. The alternative the code might suggest is filtering on every `getCount`/`getView` call. That would walk the whole list once per row and could disagree with the count the list view has already taken. Another option is an Android `Filterable` with its background filtering. That is far heavier than an exact match on a short string warrants, and its asynchronous publish step would need its own handling of the caller's live list.

The public surface stays small. `setTypeFilter(String)` stores the type and calls `notifyDataSetChanged()`, so the list redraws at once. `getTypeFilter()` lets the screen restore a chosen tab or toggle. Passing null clears the filter, which is also the initial state, so the existing constructor call behaves exactly as before. Because the screen has to name the types it passes, I add public constants `TYPE_AUDIO` and `TYPE_VIDEO` with the values "audio" and "video". `getView` now compares against these constants too, so the icon choice and the filter cannot drift apart. The values are the same strings as today, and the stored data is not touched.

Take a list of three maps with types "audio", "video", "audio". Under the present lines, `getCount` gives 3 and position 1 binds the video lesson. With no filter under the new lines, nothing changes: `shownList` is `lessonList`, so the count is 3 and position 1 is still the video lesson. After `setTypeFilter(TYPE_AUDIO)`, the count is 2, position 0 is the first map and position 1 is the third map, both showing only the audio icon. `setTypeFilter(null)` brings back 3 rows.

Lessons with a missing or unknown type deserve a thought. The comparison is `typeFilter.equals(lesson.get("type"))`, so a map with no "type" key never matches a non-null filter. Such a map shows only while no filter is set, which matches how `getView` already treats it as neither audio nor video. Filtering on a value that no lesson carries yields an empty list rather than an error. A filter string with different case, such as "Audio", matches nothing, since the stored values are compared exactly. That is why the constants are the intended way in.

`getItemId` keeps returning `position`, which is now a position among the shown rows, consistent with `getItem`. One thing still has to be checked on the screen side. Any click or long-press handling there that indexes `lessonsList.get(position)` directly would pick the wrong lesson while a filter is active. Such code should go through the adapter's `getItem(position)` instead. That matters only once the screen starts setting a filter, and nothing about it changes while the filter stays null.

The class comment currently describes the adapter purely as showing the user's lessons. I extend it with two sentences saying the rows can be narrowed to one media type, and that the screen's refresh call keeps the narrowed rows in step with the caller's list. The remark that the adapter has no click handling stays true. The new import is `java.util.ArrayList` for the filtered copy.

A test should pin down several things. With no filter, the count and the items equal the caller's list, and a map added to that list followed by `notifyDataSetChanged()` shows up. With `TYPE_AUDIO` set, only "audio" maps appear, in their original relative order. Adding another audio map to the caller's list and notifying raises the count by one, while adding a video map leaves it unchanged. A map with no "type" key is excluded under either filter and included with none. Clearing the filter with null restores the full list object rather than a copy, so later in-place changes are seen again.

The binding itself is untouched: the image URL, the title cast, the "节课" and "已学习…节" texts and the icon visibility rules all behave as now for whichever map `entity` turns out to be. Filtering changes which maps reach `getView`, not how a map is drawn.

@@ -3,6 +3,9 @@
  * count, a studied count and a media type. getView recycles rows through a ViewHolder stored in
  * the row's tag and sets every field on each bind. The inflater is created once in the constructor
  * and reused for every new row. This adapter has no click handling.
+ *
+ * The rows can be narrowed to one media type with setTypeFilter; null shows every lesson. The
+ * caller's list stays untouched, and notifyDataSetChanged rebuilds the narrowed rows from it.
  */
 package com.gardefen.shop.adapter;
 
@@ -17,29 +20,41 @@
 import com.gardefen.platform.utils.PicUtil;
 import com.gardefen.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyLessonsAdapter extends BaseAdapter {
 
+    /** Media type value of an audio lesson, as stored under the "type" key. */
+    public static final String TYPE_AUDIO = "audio";
+    /** Media type value of a video lesson, as stored under the "type" key. */
+    public static final String TYPE_VIDEO = "video";
+
     private LayoutInflater inflater;
     private List<Map<String, Object>> lessonList;
+    // The rows actually shown: lessonList itself when no filter is set, otherwise the matching
+    // lessons in their original order.
+    private List<Map<String, Object>> shownList;
+    // Media type to show, or null to show every lesson.
+    private String typeFilter;
     private Context mContext;
 
     public MyLessonsAdapter(Context context, List<Map<String, Object>> lessonList) {
         mContext = context;
         this.lessonList = lessonList;
+        shownList = lessonList;
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return lessonList.size();
+        return shownList.size();
     }
 
     @Override
     public Map<String, Object> getItem(int position) {
-        return lessonList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -47,10 +62,45 @@
         return position;
     }
 
+    /**
+     * Shows only the lessons whose "type" equals the given value, such as TYPE_AUDIO or
+     * TYPE_VIDEO. Passing null shows every lesson again. The list is refreshed at once.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    // The caller changes lessonList in place and then notifies; the shown rows are rebuilt here
+    // so that they follow those changes.
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            shownList = lessonList;
+            return;
+        }
+        List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> lesson : lessonList) {
+            if (typeFilter.equals(lesson.get("type"))) {
+                matching.add(lesson);
+            }
+        }
+        shownList = matching;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder = null;
-        Map<String, Object> entity = lessonList.get(position);
+        Map<String, Object> entity = shownList.get(position);
         // Only a fresh row is inflated and looked up; a recycled row gets its holder back from the
         // tag.
         if (convertView == null) {
@@ -79,11 +129,11 @@
         // Each branch sets both icons because a recycled row keeps the visibility of its previous
         // bind. "audio" shows only the audio icon, "video" only the video icon, and any other or
         // missing type hides both.
-        if("audio".equals(entity.get("type"))){
+        if(TYPE_AUDIO.equals(entity.get("type"))){
             viewHolder.videoLogo.setVisibility(View.GONE);
             viewHolder.audioLogo.setVisibility(View.VISIBLE);
         }
-        else if("video".equals(entity.get("type"))){
+        else if(TYPE_VIDEO.equals(entity.get("type"))){
             viewHolder.videoLogo.setVisibility(View.VISIBLE);
             viewHolder.audioLogo.setVisibility(View.GONE);
         }
